After returning from the identity check, the registration screen can end up blank when resuming the flow fails. As soon as the server answers the first request with success, the waiting view is hidden and the empty container is shown. If the follow-up request then fails or is cancelled, or its reply names a screen that cannot be opened, the failure message is written into the hidden waiting view. The user sees an empty page with no hint to restart registration. The same happens when a later return fails after an earlier one succeeded. Every failure should leave the failure message on screen.

verifyAndResume runs two server calls in sequence. First, fetchCurrentTpid asks which task of the process is current. Then, from its success callback, completeTaskWithCallback completes that task on the "gonext" path, and the reply names the fragment class to open. Each failure branch writes the same failure text into txtDesc and sets the failed icon on imageView. The header comment describes this text and icon as living in the waiting view. The outer catch shows the waiting view again before it sets them, so these two views very probably sit inside llaoutWaitting.

The problem is when the waiting view is swapped out. The first lines of the outer onSuccess set llayoutContainer to VISIBLE and llaoutWaitting to GONE, before anything is parsed and before the second request has even been sent. Only the outer catch undoes this. The inner callbacks do not: the inner catch, the inner onError and the inner onCancel only set the text and icon. Once the first request has succeeded, those three failures write into a view the user cannot see. The container is also empty at that point, because no fragment was committed.

That is not a corner case. The inner catch handles several failures. The reply's "data" string may not parse, or "androiduiclass" may name a class that does not exist or has no no-argument constructor. The named class may also not be an IdentityResultFragment, and the comment above the cast says that case is meant to end in the failure text. Any network error or cancellation of the second call hits the inner onError or onCancel. In every one of these cases the screen goes blank, with only the toolbar and its home button left.

There is a second path to the same result, through onNewIntent. Suppose an earlier return succeeded, so the container is showing a fragment and the waiting view is gone. Now a later URI arrives whose piid does not match the saved one. The else branch of verifyAndResume sets the failure text and icon, but the waiting view is still GONE. The user sees nothing change, and the message telling them to restart never appears. The outer onError and onCancel have the same gap when they run after an earlier success.

My first example is a matching piid where the first call returns a body like {"data":"{\"tpid\":\"t1\"}"} and the second call ends in onError. Today the container becomes visible and the waiting view goes away when the first reply arrives. Then onError sets a text nobody can see, and the result is an empty container. With the fix, the waiting view stays up through both calls. onError shows the failed icon and the text "开启流程失败,请重新开始注册" in it, and the container stays hidden.

My second example has the same first reply, but the second reply's "androiduiclass" names a class that is not an IdentityResultFragment. The cast throws a ClassCastException, and the inner catch runs. Today that gives the same blank container. With the fix, the catch shows the waiting view with the failure text and icon. No transaction was committed, because the exception is thrown before ft.replace, so nothing is left half-done in the fragment manager.

I see two ways to fix this. One is to copy the two visibility lines from the outer catch into each of the other six failure branches. The other is to collect what a failure has to do in one place and call it from all seven branches. The seven copies of the text and icon lines are already identical, so a single private helper is the natural choice. It hides the container, shows the waiting view, and sets the text and the icon. Any later failure branch then gets the visibility handling without someone having to remember it. The helper is private, so no caller or binding code is affected. The generated view binding only touches the fields, and those keep their names and types.

The second half of the fix is where the success path reveals the container. I move the two visibility lines from the top of the outer onSuccess to just after ft.commit() in the inner onSuccess. The container becomes visible only when a fragment has actually been committed into it. Until then, the waiting view stays on screen with whatever it showed in onCreate. The comment at the top of the outer try currently says the container is shown before parsing, and that a parse error brings the waiting view back. That comment becomes false, so it has to be rewritten to say the waiting view stays until a fragment is committed. The comment in the else branch says only the text and icon are set, and it needs the same kind of correction.

I checked whether showing the container after commit() rather than before changes anything for the fragment. commit() is asynchronous, so the fragment's views are attached on a later main-loop pass either way. Toggling visibility in the same callback right after commit means there is no frame in which the user sees the waiting view and the new fragment at the same moment. It also cannot expose an empty container for longer than before. piid and tpid are still set on the fragment before the transaction is committed, as the existing comment says.

commit() itself can throw IllegalStateException if the activity's state has already been saved. That exception is caught by the inner catch, and with the fix it now shows a visible failure instead of leaving things as they were. That is the honest outcome, since no fragment was placed.

For the onNewIntent case after an earlier success, the helper hides the container that held the previous fragment. I think that is right. The header comment says each failure leaves the failure text in the waiting view, and the text is meant to tell the user to restart registration, so it has to be visible. The fragment stays in the fragment manager. A later successful return replaces it through ft.replace and shows the container again. I am not clearing the fragment on failure, because that would be a further change in behaviour the task does not ask for.

Some things stay as they are. The failure text and icon resource are the same. The order of the two server calls, the "gonext" path and the parsing of "data", "tpid" and "androiduiclass" do not change. onCreate still starts with the container hidden and the home button finishing the screen. The cast to IdentityResultFragment is untouched. Widening it would be a separate decision about which screens the server may name. Here I only make sure its failure is visible, as its comment already promises.

A test should drive verifyAndResume with fake FlowManager responses and check what is visible after each outcome. For a first-call onError, onCancel or unparsable body, and for a second-call onError, onCancel, bad class name or wrong class type, the checks are the same. llaoutWaitting should be VISIBLE, llayoutContainer GONE, txtDesc should hold the failure text, and the failed icon should be set. For a fully successful run, the container should be VISIBLE, the waiting view GONE, and the fragment should carry the given piid and tpid. Another test should run one success and then a second intent with a mismatched piid, and check that the waiting view comes back with the failure text.

@@ -68,6 +68,18 @@
 
     private String logTag = "Debug_" + BackFromAlipayActivity.class.getSimpleName();
 
+    /**
+     * Shows the waiting view with the failure text and icon and hides the container, so the
+     * message is visible whichever step of the flow failed, including after an earlier success
+     * left the container on screen.
+     */
+    private void showStartFailure() {
+        llayoutContainer.setVisibility(View.GONE);
+        llaoutWaitting.setVisibility(View.VISIBLE);
+        txtDesc.setText("开启流程失败,请重新开始注册");
+        imageView.setImageResource(R.mipmap.icon_identify_failed);
+    }
+
 
     /**
      * s is the locally saved piid and p the one from the URI. The two server calls run in
@@ -84,10 +96,8 @@
                 public void onSuccess(Response response, String body) {
 
                     try {
-                        // The container is shown before parsing. A parse error in this response
-                        // shows the waiting view again and sets the failure text.
-                        llayoutContainer.setVisibility(View.VISIBLE);
-                        llaoutWaitting.setVisibility(View.GONE);
+                        // The waiting view stays up until a fragment has been committed; every
+                        // failure below leaves the failure text and icon in it.
 
 
                         // 解析当前服务器可以操作(piid) 任务信息
@@ -133,11 +143,15 @@
                                     ft.replace(R.id.llayout_container, fragment);
                                     ft.commit();
 
+                                    // Only now that a fragment is in place does the container
+                                    // replace the waiting view.
+                                    llayoutContainer.setVisibility(View.VISIBLE);
+                                    llaoutWaitting.setVisibility(View.GONE);
+
                                 } catch (Exception e) {
                                     e.printStackTrace();
 
-                                    txtDesc.setText("开启流程失败,请重新开始注册");
-                                    imageView.setImageResource(R.mipmap.icon_identify_failed);
+                                    showStartFailure();
 
                                 }
 
@@ -147,8 +161,7 @@
                             @Override
                             public void onError(Response response) {
 
-                                txtDesc.setText("开启流程失败,请重新开始注册");
-                                imageView.setImageResource(R.mipmap.icon_identify_failed);
+                                showStartFailure();
 
                             }
 
@@ -156,8 +169,7 @@
                             public void onCancel() {
 
 
-                                txtDesc.setText("开启流程失败,请重新开始注册");
-                                imageView.setImageResource(R.mipmap.icon_identify_failed);
+                                showStartFailure();
 
                             }
                         });
@@ -166,33 +178,27 @@
                     } catch (Exception e) {
                         e.printStackTrace();
 
-                        llayoutContainer.setVisibility(View.GONE);
-                        llaoutWaitting.setVisibility(View.VISIBLE);
-                        txtDesc.setText("开启流程失败,请重新开始注册");
-                        imageView.setImageResource(R.mipmap.icon_identify_failed);
+                        showStartFailure();
                     }
                 }
 
                 @Override
                 public void onError(Response response) {
-                    txtDesc.setText("开启流程失败,请重新开始注册");
-                    imageView.setImageResource(R.mipmap.icon_identify_failed);
+                    showStartFailure();
 
                 }
 
                 @Override
                 public void onCancel() {
-                    txtDesc.setText("开启流程失败,请重新开始注册");
-                    imageView.setImageResource(R.mipmap.icon_identify_failed);
+                    showStartFailure();
                 }
             });
 
 
         } else {
-            // Unless the piid check passes, no server call is made and only the failure text and
-            // icon are set.
-            txtDesc.setText("开启流程失败,请重新开始注册");
-            imageView.setImageResource(R.mipmap.icon_identify_failed);
+            // Unless the piid check passes, no server call is made and the failure text and icon
+            // are shown in the waiting view.
+            showStartFailure();
 
         }
     }
